Taking a photo with the camera gives a blurry avatar today. The camera is started without being told where to save the picture, so most camera apps hand back only a small preview bitmap. That preview is stored in the gallery and cropped, and the full-resolution shot is lost. Photos should be captured at full size, bounded to the size limit the screen already declares, and shown upright even when the camera records rotation only in the EXIF data. Camera apps that cannot save to the given place must keep working as they do now.

At present, startTakePhoto builds an image-capture intent with no output location and starts it. Its own comment explains the consequence: the camera app decides how to return the photo. When EXTRA_OUTPUT is missing, the usual answer is a small Bitmap under the "data" extra. handleTakenPhoto then runs that thumbnail through MediaStore.Images.Media.insertImage and passes the resulting uri to startCrop. The crop is therefore made from a thumbnail, and the avatar can never be sharper than that preview.

The fix is to give the camera a file to write. There is a convention for this already: saveHeadImage writes to GlobalDefine.IMAGE_DIR joined with a bare file name, and its comment says the directory must end with a separator. The capture file can follow the same pattern, GlobalDefine.IMAGE_DIR plus a fixed name. Before the camera starts, I create the directory if it is missing and delete any stale file under that name. That deletion matters. handleTakenPhoto will decide whether the camera wrote anything by checking that the file exists and is not empty, and a leftover photo from an earlier attempt would pass that check. If the directory cannot be created or the old file cannot be deleted, the preparation step returns null and the camera starts exactly as it does today.

A plain file uri in EXTRA_OUTPUT has a known risk. On newer platforms with a higher target SDK, the capture intent moves that extra into ClipData, and starting the activity throws. The current try around startActivityForResult would only print the exception, and the user would get no camera at all. So the first attempt sets the output uri inside its own try. If it throws, I clear the remembered file and start a freshly built capture intent without the extra. A fresh intent is needed because simply removing the extra could leave the migrated ClipData behind, and the retry would fail the same way. That fallback is today's behaviour, so the worst case is no worse than now. To keep the two attempts identical apart from the extra, the intent construction moves into a small helper. It still passes MediaStore.ACTION_IMAGE_CAPTURE to the constructor and calls setAction with the same literal.

The pending file has to survive the camera being in front. Android can destroy this activity while the camera runs, and onActivityResult is then delivered to a new instance after its onCreate and onStart. So I write the capture path into the saved instance state and read it back in onCreate when a saved bundle is present. Without this, a recreated window would forget the file and fall into the data branch, which is usually null when EXTRA_OUTPUT was set. The photo would then be silently dropped.

handleTakenPhoto now checks the file first. It takes the remembered file and clears the field so it is not reused. If the file exists and has content, the photo came through the file and the intent's data is not consulted; with EXTRA_OUTPUT many camera apps return null data anyway. If the file is missing or empty, I delete whatever is there and continue into the existing uri-or-bitmap logic unchanged. That covers camera apps that ignore EXTRA_OUTPUT and the case where the fallback intent was used.

A full-size photo brings two new problems. First, it can be far larger than anything the crop screen needs, and decoding it whole risks running out of memory. The class already declares maxDimension as 1024 but never uses it. That limit now applies here. I read the bounds with inJustDecodeBounds, then double inSampleSize while halving once more would still leave either side at or above maxDimension. After that I scale exactly, so the longest side becomes maxDimension. For a 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500. A second halving would give 1000 by 750, with both sides under 1024, so the loop stops there. The exact factor of 1024/2000 then gives 1024 by 768. A 900 by 600 photo keeps a sample size of 1, and since its longest side is already under the limit, no scale is applied.

Second, full-size camera files often store the pixels in sensor orientation and record the real orientation in the EXIF tag. The existing fixExifOrientation does not help with this. It reads the tag and, for the three rotated values, writes the same value back, so the pixels never change. Rather than reworking that method, which the file-uri helpers use for a different purpose, I add a small reader. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for anything else or on an IOException. The rotation goes into the same Matrix as the scale, so one createBitmap call does both. The 4000 by 3000 example tagged ROTATE_90 therefore comes out as 768 by 1024. The rotated bitmap is written with the existing saveBitmap under a second fixed name in the same directory. Bitmap.compress writes no EXIF block, so the new file has no orientation tag left to be applied twice.

I considered changing fixExifOrientation to rotate the file in place. But it runs on paths from getRealPathFromUri, which can point at the user's own gallery files, and rewriting those would be a side effect the picker path has never had. Keeping the normalisation on our own capture file limits it to the camera path. Gallery picks are not touched by this work.

If decoding fails, whether because the bounds read as zero, decodeFile returns null, or an OutOfMemoryError occurs during decoding or transforming, the scaling helper returns null. handleTakenPhoto then crops the raw capture file through Uri.fromFile. The user still gets a full-resolution crop, just without the downscale or rotation. When scaling succeeds, the raw capture is deleted because only the scaled copy goes to CropActivity. If saveBitmap returns its empty-string failure value, the helper also returns null and the raw file is used.

A file uri is passed to CropActivity only as the IMAGE_URI_EXTRA extra of an explicit in-app intent. The platform's file-uri check looks at the intent's data and ClipData, not its extras, so this does not have the EXTRA_OUTPUT problem. The existing code already expects file uris in this flow, since getRealPathFromUri has a branch for the "file" scheme.

Cancelling the camera should not leave an empty or partial file behind. onActivityResult ignores every non-OK result today. I keep that for the picker and the crop, but for REQUEST_TAKE_PHOTO I delete the pending file and clear the field. The window still stays open, as before. The comment on the request codes says non-OK results are simply ignored, so it needs rewording, along with the class header, the comment on startTakePhoto and the comment on handleTakenPhoto, which all describe the no-output behaviour.

Callers see no change in the contract. The result still arrives under code 1, with the crop intent's extras and data, once loadBitmap has decoded crop_image_uri. The difference is that the cropped image now comes from a full-size, upright source of at most 1024 pixels on its long side. BitmapFactory is the only new import. Matrix, ExifInterface, File and Uri are already imported.

A test should pin down several things. A camera that honours EXTRA_OUTPUT must lead to a crop of the scaled file and not the data extra. A camera that ignores it must still go through insertImage. A 4000 by 3000 file tagged ROTATE_90 must reach the crop as 768 by 1024. Recreating the activity between starting the camera and receiving the result must still find the file. A cancelled capture must leave no capture file in the image directory.

@@ -1,7 +1,9 @@
 /*
  * Lets the user get an image from the camera or the gallery, crops it, and returns the crop to the
  * caller. A button click starts the camera or the picker for a result, and onActivityResult passes
- * the returned data to the matching handler by request code. Both paths end in startCrop, which
+ * the returned data to the matching handler by request code. The camera is asked to write a
+ * full-size photo to a file, which is scaled down and turned upright before it is cropped; camera
+ * apps that ignore the file fall back to the returned data. Both paths end in startCrop, which
  * opens CropActivity with equal aspect values. When the crop comes back, its "crop_image_uri" is
  * loaded once to check it can be read; only then is the crop intent's data passed back with result
  * code 1 and the window closed. The other helpers turn uris into file paths and write bitmaps to
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.media.ExifInterface;
@@ -43,8 +46,8 @@
 
     /**
      * These request codes tell onActivityResult which of the three sub-activities answered. Any
-     * result other than RESULT_OK is ignored, so a cancelled camera, picker or crop leaves this
-     * window open.
+     * result other than RESULT_OK leaves this window open, so a cancelled camera, picker or crop
+     * can be retried; a cancelled camera also deletes the file the photo was to be written to.
      */
     public static final int REQUEST_TAKE_PHOTO = 201;
     public static final int REQUEST_PICK_PHOTO = 202;
@@ -78,6 +81,18 @@
     private final int maxDimension = 1024;
     private final int maxFileSize = 1048576; // 1mb
     private final int maxUploadSize = 2097152; // 2mb
+
+    /**
+     * Key under which the pending camera output path survives recreation of this window while
+     * the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /**
+     * The camera writes the full-size photo here; the scaled, upright copy goes to the second
+     * name. Both are joined to GlobalDefine.IMAGE_DIR like saveHeadImage does.
+     */
+    private static final String CAPTURE_FILE_NAME = "nowcapture.jpg";
+    private static final String SCALED_CAPTURE_FILE_NAME = "nowcapture_scaled.jpg";
 
     private Button takePhotoButton;
     private Button pickPhotoButton;
@@ -90,6 +105,10 @@
     private Matrix savedMatrix = new Matrix();
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
+    /**
+     * File handed to the camera as EXTRA_OUTPUT, or null when the camera was started without one.
+     */
+    private File captureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +122,22 @@
         pickPhotoButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
+
         loadScreenSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -136,6 +170,8 @@
             } else if (requestCode == REQUEST_CROP) {
                 handleCropResult(data);
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            discardCaptureFile();
         }
 
     }
@@ -160,12 +196,29 @@
     }
 
     /**
-     * When no output file is requested, camera apps either return a uri in data or put a small
-     * Bitmap under the "data" extra; both cases end in startCrop with a uri. If neither is
-     * present, or insertImage returns null, nothing happens and the window stays open.
+     * A non-empty capture file means the camera wrote the full-size photo there; it is scaled and
+     * turned upright, or cropped as it is when that fails, and data is not consulted. Otherwise
+     * camera apps either return a uri in data or put a small Bitmap under the "data" extra; both
+     * cases end in startCrop with a uri. If neither is present, or insertImage returns null,
+     * nothing happens and the window stays open.
      */
     private void handleTakenPhoto(Intent data) {
         Log.i("now", "takeAPhoto");
+        File taken = captureFile;
+        captureFile = null;
+        if (taken != null && taken.exists() && taken.length() > 0) {
+            Uri scaled = scaleCapturedPhoto(taken);
+            if (scaled != null) {
+                taken.delete();
+                startCrop(scaled, null, REQUEST_CROP);
+            } else {
+                startCrop(Uri.fromFile(taken), null, REQUEST_CROP);
+            }
+            return;
+        }
+        if (taken != null) {
+            taken.delete();
+        }
         if (data != null) {
 
             Uri takeuri = data.getData();
@@ -197,6 +250,92 @@
         }
     }
 
+    /**
+     * Decodes the photo so that its longest side is at most maxDimension, applies the EXIF
+     * rotation to the pixels and writes the result as a new JPEG without an orientation tag.
+     * Returns null when the photo cannot be decoded, transformed or written.
+     */
+    private Uri scaleCapturedPhoto(File photo) {
+        String photoPath = photo.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxDimension
+                || bounds.outHeight / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(photoPath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix transform = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > maxDimension) {
+            float factor = (float) maxDimension / longest;
+            transform.postScale(factor, factor);
+        }
+        int degrees = readRotationDegrees(photoPath);
+        if (degrees != 0) {
+            transform.postRotate(degrees);
+        }
+
+        Bitmap normalized = decoded;
+        if (!transform.isIdentity()) {
+            try {
+                normalized = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                        decoded.getHeight(), transform, true);
+            } catch (OutOfMemoryError e) {
+                decoded.recycle();
+                return null;
+            }
+            if (normalized != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        String outPath = saveBitmap(normalized, GlobalDefine.IMAGE_DIR, SCALED_CAPTURE_FILE_NAME);
+        normalized.recycle();
+        if (outPath.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(new File(outPath));
+    }
+
+    /**
+     * Turns the EXIF orientation tag into clockwise degrees; a missing tag, any other value or an
+     * IO error gives 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void startPickPhoto(int RequestCode) {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -217,18 +356,62 @@
     }
 
     /**
-     * No EXTRA_OUTPUT is set, so the camera app decides how to return the photo; this is why
-     * handleTakenPhoto accepts both a uri and a bitmap. The constructor argument and setAction
-     * name the same capture action. A failure to start is only printed.
+     * Asks the camera to write the full-size photo to a fresh capture file through EXTRA_OUTPUT.
+     * If the file cannot be prepared, or starting with it fails, a new intent without
+     * EXTRA_OUTPUT is started instead, so the camera app decides how to return the photo; this is
+     * why handleTakenPhoto still accepts a uri and a bitmap. A failure to start is only printed.
      */
     private void startTakePhoto(int RequestCode) {
+        File target = prepareCaptureFile();
+        if (target != null) {
+            try {
+                Intent photoIntent = newCaptureIntent();
+                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+                captureFile = target;
+                startActivityForResult(photoIntent, RequestCode);
+                return;
+            } catch (Exception e) {
+                captureFile = null;
+                e.printStackTrace();
+            }
+        }
         try {
-            Intent photoIntent = new Intent(
-                    String.valueOf(MediaStore.ACTION_IMAGE_CAPTURE));
-            photoIntent.setAction("android.media.action.IMAGE_CAPTURE");
-            startActivityForResult(photoIntent, RequestCode);
+            startActivityForResult(newCaptureIntent(), RequestCode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The constructor argument and setAction name the same capture action.
+     */
+    private Intent newCaptureIntent() {
+        Intent photoIntent = new Intent(
+                String.valueOf(MediaStore.ACTION_IMAGE_CAPTURE));
+        photoIntent.setAction("android.media.action.IMAGE_CAPTURE");
+        return photoIntent;
+    }
+
+    /**
+     * Makes sure the image directory exists and removes a stale capture, so an old photo is never
+     * taken for a new one. Returns null when either step fails.
+     */
+    private File prepareCaptureFile() {
+        File dir = new File(GlobalDefine.IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(GlobalDefine.IMAGE_DIR + CAPTURE_FILE_NAME);
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        return target;
+    }
+
+    private void discardCaptureFile() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
         }
     }
 
